GuiyiDialog says several things more than once. The image request is written out in full for both ways of setting the picture, the two constructors each repeat the superclass call, the window setup asserts a non-null window three times, and two overrides only forward to the superclass. A later change to how the picture loads could therefore reach one path and miss the other. State each of these once and drop the code that does nothing. Existing Kotlin and Java callers must keep compiling, and the dialog must look and behave exactly as it does today.

The repetition that matters most is in the image loading. setImg and setImgGui both build the same Glide chain with the same context and the same target, R.id.image_icon, and they differ only in the string passed to load. If someone adds a placeholder or an error image to one of them, the other silently stays as it was. I want one private function that takes the final string and owns the request, so that each public function keeps only what is particular to it.

The prefix has to stay outside that shared function. setImg loads its argument as given, while setImgGui puts Apps.imgIP in front, stores the bare path in vcertImg and hides ll_bottom. I could make setImgGui call setImg with the prefixed string, which would also remove the duplicate. However, setImg documents that it leaves ll_bottom alone, and anything added to it later for full URLs would then leak into the other path. A neutral helper avoids that coupling.

Two inputs show that the results hold. With setImg("https://host/a.png"), the present code passes that exact string to load, and the new code hands the same string to the helper, which passes it to load. With setImgGui("/b.png"), vcertImg becomes "/b.png" and the loaded string is Apps.imgIP followed by "/b.png", both before and after. The row is still set to View.GONE after the request has started, so the order of effects is unchanged too.

The constructors repeat super(context) and differ only in whether onClick gets a value. A primary constructor with click defaulting to null expresses both, and onClick can be initialised from click directly. Java callers do not see Kotlin default arguments, so I need @JvmOverloads to keep the one-argument constructor available to them. I keep the parameter name click so that a named argument still resolves. IdentityAct passes a context and an anonymous GuiyiDialog.OnClick by position, and that call fits the new signature as it stands.

Initialisation order deserves a check, because a superclass constructor can call overridable methods. Today super(context) runs first, then the property initialisers, then the assignment in the two-argument constructor body. With the primary constructor, super(context) still runs first and onClick receives click during property initialisation. Anything the superclass constructor might call sees an unset onClick in both versions, so nothing becomes visible earlier or later to it. onClick also stays a private var, because setOnClickListener still has to replace it.

In initWindow, the code fetches the attributes, changes width and height, writes them back and then sets the gravity, with window!! at three separate points. Window.setLayout exists to set exactly these two dimensions, so it replaces the manual round trip, and a single window!!.apply covers both calls. If Apps.pingmuWidth is 1080, the window gets width 1080, height WRAP_CONTENT and bottom gravity under either form. I keep the non-null assertion instead of switching to a safe call, because a missing window fails loudly today and should continue to do so.

The overrides of setCanceledOnTouchOutside and setOnCancelListener pass their argument straight to super and do nothing else. Without them, the same calls resolve to the inherited methods with the same arguments, so callers lose nothing. The class is not open, so no subclass can depend on these overrides either. The DialogInterface import serves only the cancel listener signature, so it goes as well.

A test should pin down the difference between the two image paths: after setImg, vcertImg is still empty and the visibility of ll_bottom is untouched, while after setImgGui, vcertImg holds the unprefixed path and the row is gone. It should also construct the dialog with one and with two arguments, ideally from Java for the first, and confirm that a listener passed to the constructor receives a tap on iv_save. Checking the window's width, height and gravity once the dialog has been set up would cover the remaining part.

@@ -6,7 +6,6 @@
 package com.velvaro.yunshanwu.utils.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +18,14 @@
 import com.velvaro.yunshanwu.pro.ProDialog
 
 //图片弹框
-class GuiyiDialog : ProDialog {
+class GuiyiDialog @JvmOverloads constructor(context: Context, click: OnClick? = null) :
+    ProDialog(context) {
 
     /**
      * Holds the path without the Apps.imgIP prefix, and stays empty unless setImgGui runs.
      */
     var vcertImg: String = ""
-    private var onClick: GuiyiDialog.OnClick? = null
-
-
-    constructor(context: Context) : super(context) {}
-    constructor(context: Context, click: OnClick?) : super(context) {
-        onClick = click
-    }
+    private var onClick: GuiyiDialog.OnClick? = click
 
     fun setOnClickListener(click: OnClick?) {
         onClick = click
@@ -43,13 +37,10 @@
 
 
     override fun initWindow() {
-
-        val lp = window!!.attributes
-        lp.width = Apps.pingmuWidth
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = lp;
-        window!!.setGravity(Gravity.BOTTOM)
-
+        window!!.apply {
+            setLayout(Apps.pingmuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun initView() {
@@ -64,15 +55,22 @@
     fun setImg(icon: String) {
         // Loads the string as given, without the Apps.imgIP prefix, and leaves ll_bottom visible
         // as it was.
-        Glide.with(context).load(icon).into(findViewById<ImageView>(R.id.image_icon))
+        loadImageIcon(icon)
     }
 
     fun setImgGui(icon: String) {
         vcertImg = icon
 
-        Glide.with(context).load(Apps.imgIP + icon).into(findViewById<ImageView>(R.id.image_icon))
+        loadImageIcon(Apps.imgIP + icon)
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
 
+    }
+
+    /**
+     * Loads the given string into image_icon. Any prefix must already be part of it.
+     */
+    private fun loadImageIcon(url: String) {
+        Glide.with(context).load(url).into(findViewById<ImageView>(R.id.image_icon))
     }
 
     override fun onViewClick(v: View) {
@@ -94,14 +92,6 @@
         }
     }
 
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
-    }
-
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        super.setOnCancelListener(listener)
-    }
-
     override fun initData() {}
     interface OnClick {
         /**
